In the content card CTA tapped event, the handling of the spotlight product fields is spread out. The product carousel cast is kept as state on the event and explained far from the entries that use it. The comments also claim that every spotlight product field is null for other cards, though the promo code never consults the card. Bring this handling together and make the comments accurate. The reported keys, values and order must stay the same.

The event keeps productCarouselContent, the result of a safe cast of contentCard, as a private property set at construction. Its only job is to feed three entries at the end of the params map: spotlightCardProductSKU, spotlightCardProductName and spotlightCardProductPrice. To understand those entries, a reader has to go back to a property and a comment about when the cast is evaluated, a detail that makes no difference because contentCard is a read-only constructor value.

The comments are also wrong in one respect. The property's comment says a failed cast makes every spotlightCardProduct entry null, and the file header says much the same. But spotlightCardProductPromoCode comes from getSpotlightProductPromoCode(), which takes neither the card nor the carousel position, so the cast cannot make it null. That call is also spelled with an explicit HeapContentCardExtensions qualifier although params already runs inside with(HeapContentCardExtensions), which hints at a difference that does not exist.

I want the four product entries to live in one private property, spotlightProductParams, with the cast as a local value beside the three lookups that need it. params then builds the general card entries and appends that map. I leave spotlightCardPosition in the main map, because it depends only on carouselPosition and is filled whatever the block type. The lookups keep their null-safe calls and the SKU keeps its toString(). The promo code call loses its qualifier, since the new getter opens the same with scope.

A tempting shortcut is to append the product entries only when the cast succeeds. I reject it because the keys would then vanish for other cards, where today they are present with null values, and whatever consumes the event could probably tell an absent key from a null one. It would also drop the promo code entry for those cards. Rewriting the contentCard entries under a single null check has the same kind of risk and touches lines that read well enough already.

Take a null contentCard with a null carouselPosition. Under the present lines the SKU, name and price entries are null because productCarouselContent is null, while the promo code entry holds whatever getSpotlightProductPromoCode() returns. Under the new lines the local cast gives null, so the same three are null and the promo code is still looked up. For a ViewProductCarousel with carouselPosition 2, both forms call getSpotlightProductSku(2), getSpotlightProductName(2) and getSpotlightProductPrice(2) on that carousel. Adding one map to another keeps the left entries first and the right ones after, so the product keys still follow spotlightCardPosition, and no key appears in both maps.

The constructor is untouched, so HomeViewModel keeps building the event as it does now. The cast now runs each time params is read, which costs next to nothing. A test should pin the full ordered key list for a carousel card, for another block type and for a null card, check that SKU, name and price are present but null in the last two cases, and check that the promo code entry is the same in all three. The header comment needs the same correction so that it agrees with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event fired when a content card's call-to-action is tapped. The card
- * arrives as a general ViewContentBlock. When it is a product carousel, the extra spotlight
- * product fields are filled from the carousel position; otherwise those fields are null.
+ * arrives as a general ViewContentBlock. When it is a product carousel, the spotlight SKU, name
+ * and price are filled from the carousel position; otherwise those three are null. The spotlight
+ * promo code does not depend on the card.
  */
 package com.ralnoria.presentation.heap.event.contentcards
 
@@ -23,10 +24,19 @@
     override val eventName: String = "contentCardCTATapped"
 
     /**
-     * This safe cast is evaluated once, at construction. It yields null both for a null card and
-     * for any other block type, which makes every spotlightCardProduct entry null.
+     * The spotlightCardProduct entries. The safe cast yields null both for a null card and for any
+     * other block type, which makes the SKU, name and price null while their keys stay present.
      */
-    private val productCarouselContent: ViewProductCarousel? = contentCard as? ViewProductCarousel
+    private val spotlightProductParams: Map<String, String?>
+        get() = with(HeapContentCardExtensions) {
+            val productCarousel = contentCard as? ViewProductCarousel
+            mapOf(
+                "spotlightCardProductSKU" to productCarousel?.getSpotlightProductSku(carouselPosition)?.toString(),
+                "spotlightCardProductName" to productCarousel?.getSpotlightProductName(carouselPosition),
+                "spotlightCardProductPrice" to productCarousel?.getSpotlightProductPrice(carouselPosition),
+                "spotlightCardProductPromoCode" to getSpotlightProductPromoCode(),
+            )
+        }
     
     override val params: Map<String, String?>
         get() = with(HeapContentCardExtensions) {
@@ -45,10 +55,6 @@
                 "contentCardType" to contentCard?.getHeapType(),
                 "carouselLength" to contentCard?.getHeapCarouselLength(),
                 "spotlightCardPosition" to carouselPosition?.toHeapPosition(),
-                "spotlightCardProductSKU" to productCarouselContent?.getSpotlightProductSku(carouselPosition)?.toString(),
-                "spotlightCardProductName" to productCarouselContent?.getSpotlightProductName(carouselPosition),
-                "spotlightCardProductPrice" to productCarouselContent?.getSpotlightProductPrice(carouselPosition),
-                "spotlightCardProductPromoCode" to HeapContentCardExtensions.getSpotlightProductPromoCode(),
-            )
+            ) + spotlightProductParams
         }
 }
